Searching again while an earlier search is still loading gives unreliable results. If the same text is submitted twice, or resubmitted while a later page is on its way, the old reply is taken for the new search and lands in the freshly emptied list, so hits can appear twice or out of order. Whatever the text, the old request also takes away the loading display while the new one is still running. A new or cleared search should fully replace the one before it: no late hits, no false loading state, and no error logged for the search that was replaced.

The module identifies a running search by its text alone. performSearch compares its query with currentQuery when the reply comes back and shows the page if the two strings are equal. That works as long as each search has a different text, but it cannot tell two searches with the same text apart. The other piece of state, loadingPage, is a single flag on the module that every request sets and clears, whichever search it belongs to.

Take "news" with 45 hits, 20 of them in the list, and a request for offset 20 in flight. The user submits "news" again. Under the present lines search() empties the adapter, sets maxItemCount to 0 and hasResults to false, stores "news" in currentQuery once more and asks for offset 0. If the older reply arrives first, the comparison is "news" against "news", so the page for offset 20 goes into the list that is waiting for offset 0. The first hits then follow it, or are mixed in behind it.

The same happens with a plain double submit of "news" at offset 0. Both replies pass the comparison and both are handed to ShowSearchResultPage. I infer that it appends to the adapter, since later pages go through it as well, so the first page probably shows up twice. The item count then no longer matches the hits, and loadNextPage takes its offset from exactly that count, so the paging that follows is off too.

Different texts have a milder form of the problem. With "news" in flight and "sport" submitted, the reply for "news" is rightly dropped, but its finally block still runs. It sets loadingPage to false and calls hideLoading() while "sport" is waiting for its answer. The guard against a second page no longer describes the request that is really running, and the user may see an idle screen, depending on how showLoading and hideLoading keep count.

There is also a small gap after the comparison. The check happens before withContext moves to Dispatchers.Main, so a search started between the check and the moment the page is shown is not noticed. It is a narrow window, but comparing strings at one point cannot close it, whereas ending the request itself can.

So the cause is that a search has no identity of its own. I give it one: a small private SearchSession that holds the query, whether a page is in flight, and the Job of that page. The module keeps currentSession in place of currentQuery and the shared loadingPage. Two submits of "news" are then two sessions with equal text, and what happens to one cannot touch the flag of the other.

The first thing a new search does, after noting its holder, is to abandon the current session. That comes before the adapter is emptied, so nothing can ask for another page of the old query while the list is being reset. Abandoning clears currentSession, ends the loading state and cancels the job. With a cancelled job, the withContext around contentApi.search resumes with a cancellation instead of a result, even when the call itself runs to its end on the IO thread. The hop to Dispatchers.Main is cancellable in the same way, which closes the gap described above.

I considered a simple counter that goes up with each search and is compared in place of the text. It would fix the duplicated hits, but the old request would still run to its end for nothing, and the loading flag would need its own comparison next to it. Ignoring a submit whose text equals the current query is another option, but it takes away the chance to repeat a search that failed or to refresh an old list, which works today.

The loading display needs care because I do not know whether showLoading and hideLoading are counted or simply switch something on and off. I therefore keep them strictly paired. endPage calls hideLoading only if the session is still marked as loading, and clears the mark first. Abandoning a session calls it at once, so the order for "news" followed by "sport" is show, hide, show, and then one hide when "sport" is done. The late finally of "news" finds its mark cleared and does nothing. That order is right under either meaning.

In abandonCurrentSession the mark has to be cleared before the job is cancelled. The catch block in performSearch takes every Exception, and a cancellation is one, so a replaced search would otherwise log "search failed" although nothing went wrong. With the mark cleared, the catch sees that the session is no longer loading and stays silent. This also covers a network call that reacts to cancellation by throwing an exception of its own. A request that fails while it is still the current one is logged with the same text as before.

Clearing the field takes the same path. An empty or blank query abandons the session, empties the list, hides the empty view and returns without a request. Today the reply to the old query is already dropped in that case, because currentQuery is null, but the loading display stays until that reply arrives. Under the new lines it goes away at once, which is a difference the user can see and the right one, since nothing is being loaded any more.

Paging within one search keeps its rules. loadNextPage still returns when no holder is shown, when there is no current query, when a page is in flight, when hasResults is false, or when the adapter holds maxItemCount items. Only the source of the query and of the in-flight mark changes. For 45 hits the offsets are still 20 and 40, and at 45 items no request is made.

The remaining reader of the query is onItemsSelected, which puts it into the ModuleSearchResultSet. It now takes the text from the current session and falls back to the empty string as it does today. ShowSearchResultPage still receives the module, the result, the holder, the count and the query text, and it calls back into showResultCount, whose signature I leave alone. The constructor stays as it is too, so the dependency injection that builds the module is unaffected.

A test should use a content service whose replies can be released one by one. Submitting "news" twice and releasing both replies must leave one first page in the adapter. Resubmitting while offset 20 is pending must never show that page. With "news" replaced by "sport", the loading display must still be on when the old request ends, and no error may be logged for it. A last case clears the field in mid-request and expects the loading display to end without any reply being released.

@@ -2,7 +2,8 @@
  * Module that sends a trimmed query to contentApi.search on an IO thread and pages through the
  * hits in steps of PAGE_SIZE as the list reaches its end. A picked hit is opened through
  * openCatalogHelper. search() starts a query at offset 0, loadNextPage() asks for the next offset,
- * and performSearch() serves both, dropping any reply whose query is no longer currentQuery. Later
+ * and performSearch() serves both. Every query gets a SearchSession of its own; the next search()
+ * abandons it, which cancels the page still in flight and keeps its reply off the list. Later
  * pages and searchFor() use shownHolder. A query that arrives before any holder is bound waits in
  * pendingQuery until bindViewHolder().
  */
@@ -24,6 +25,7 @@
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.view.CheckModuleTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,13 +51,9 @@
      */
     var maxItemCount = 0
 
-    private var currentQuery: String? = null
+    /** The search the list belongs to; null before the first query and after an empty one. */
+    private var currentSession: SearchSession? = null
     private var pendingQuery: String? = null
-    /**
-     * Keeps loadNextPage from starting a second page while one is in flight; search() does not
-     * check it.
-     */
-    private var loadingPage = false
     private var shownHolder: SearchModuleViewHolder? = null
 
     override fun getViewType(): Int = R.layout.search_module
@@ -121,9 +119,12 @@
     override fun onViewDetached(holder: SearchModuleViewHolder) {
     }
 
-    /** Runs a new query; an empty query clears the results. */
+    /** Runs a new query in place of the one before it; an empty query clears the results. */
     fun search(holder: SearchModuleViewHolder, query: String?) {
         shownHolder = holder
+        // Comes first, so that no page of the earlier query can be asked for or shown while the
+        // list is reset.
+        abandonCurrentSession()
         adapter.addResults(emptyList())
         maxItemCount = 0
         hasResults = false
@@ -131,44 +132,66 @@
         // "  news " searches for "news"; null, "" and blank input all stop here without a request.
         val trimmed = query?.trim()
         if (trimmed.isNullOrEmpty()) {
-            currentQuery = null
             holder.emptyView?.visibility = View.GONE
             return
         }
-        currentQuery = trimmed
-        performSearch(holder, trimmed, 0)
+        val session = SearchSession(trimmed)
+        currentSession = session
+        performSearch(holder, session, 0)
+    }
+
+    /**
+     * Forgets the current query and stops its page request, if one is in flight. The loading
+     * display of that request ends here and not when its coroutine has come to its end.
+     */
+    private fun abandonCurrentSession() {
+        val session = currentSession ?: return
+        currentSession = null
+        // Before the cancel, so that performSearch can tell an abandoned request from a failed one.
+        endPage(session)
+        session.pageJob?.cancel()
     }
 
     private fun loadNextPage() {
         val holder = shownHolder ?: return
-        val query = currentQuery ?: return
+        val session = currentSession ?: return
         // With maxItemCount 45: at 20 items the next offset is 20, at 40 it is 40, and at 45 no
         // request is made.
-        if (loadingPage || !hasResults || adapter.itemCount >= maxItemCount) return
-        performSearch(holder, query, adapter.itemCount)
-    }
-
-    private fun performSearch(holder: SearchModuleViewHolder, query: String, offset: Int) {
-        loadingPage = true
+        if (session.loadingPage || !hasResults || adapter.itemCount >= maxItemCount) return
+        performSearch(holder, session, adapter.itemCount)
+    }
+
+    private fun performSearch(holder: SearchModuleViewHolder, session: SearchSession, offset: Int) {
+        session.loadingPage = true
         showLoading()
-        fragmentLifecycleScope.launch {
+        session.pageJob = fragmentLifecycleScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { contentApi.search(query, offset, PAGE_SIZE) }
-                // A reply for an earlier query is dropped, since search() sets currentQuery before
-                // starting the new request.
-                if (query == currentQuery) {
-                    // total is used when present; otherwise the number of items on this page, e.g.
-                    // 12 items with no total gives 12.
-                    val resultCount = result.total ?: result.items.size
-                    withContext(Dispatchers.Main, ShowSearchResultPage(this@SearchModule, result, holder, resultCount, query))
+                // Once the session is abandoned, either withContext ends with a cancellation, so a
+                // late reply never reaches the list, even if the new query has the same text.
+                val result = withContext(Dispatchers.IO) { contentApi.search(session.query, offset, PAGE_SIZE) }
+                // total is used when present; otherwise the number of items on this page, e.g.
+                // 12 items with no total gives 12.
+                val resultCount = result.total ?: result.items.size
+                withContext(Dispatchers.Main, ShowSearchResultPage(this@SearchModule, result, holder, resultCount, session.query))
+            } catch (e: Exception) {
+                // An abandoned request ends up here too, but is no failed search.
+                if (session.loadingPage) {
+                    Logging.error(this@SearchModule, "search failed: ${e.message}")
                 }
-            } catch (e: Exception) {
-                Logging.error(this@SearchModule, "search failed: ${e.message}")
             } finally {
-                loadingPage = false
-                hideLoading()
-            }
-        }
+                endPage(session)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the session's page. Only the first call for a page has an effect,
+     * so each showLoading() is met by exactly one hideLoading().
+     */
+    private fun endPage(session: SearchSession) {
+        if (!session.loadingPage) return
+        session.loadingPage = false
+        hideLoading()
     }
 
     /** Shows how many hits the query has, or that it has none. */
@@ -187,7 +210,7 @@
 
     override fun onItemsSelected(results: List<SearchResult>, selected: SearchResult) {
         // Stored before the catalog lookup, with an empty query string when none is current.
-        ArticleDataHolder.getInstance().setSearchResultSet(ModuleSearchResultSet(currentQuery ?: "", results))
+        ArticleDataHolder.getInstance().setSearchResultSet(ModuleSearchResultSet(currentSession?.query ?: "", results))
         fragmentLifecycleScope.launch {
             try {
                 // Only the first provisional item is opened; with none, the tap does nothing.
@@ -206,6 +229,18 @@
         shownHolder?.emptyView?.visibility = View.GONE
     }
 
+    /**
+     * One run of a query, from search() until the next search() abandons it. Two runs of the same
+     * text are two sessions.
+     */
+    private class SearchSession(val query: String) {
+        /** Keeps loadNextPage from starting a second page while one is in flight. */
+        var loadingPage = false
+
+        /** The latest page request of this session, kept so that it can be cancelled. */
+        var pageJob: Job? = null
+    }
+
     companion object {
         /**
          * Length of every page request; offsets follow the adapter's item count, not a page
